Tapping the marriage-status row opens a picker that ignores what the row already shows, so a user with a saved status has to find it again and can confirm the wrong entry by accident. If the tap comes before the options have loaded, the picker opens with nothing to choose.

The picker should open on the status shown in the row. A status that is no longer offered should start the picker as it does today. An early tap should open the picker once options arrive, unless the user has left the screen by then.

Today showMarriagePicker builds an OptionPicker, hands it marriageList through setData, registers the picked listener and calls show. Nothing between setData and show tells the wheel where to start, although the fragment does have a current status. onInit puts the saved marriage value into binding.thirdText, and the listener puts a picked item there. The row and the wheel can therefore disagree as soon as the picker opens.

The second gap is one of timing. marriageList starts as an empty ArrayList and is filled only when viewModel.userInfoPage emits. The click listener calls showMarriagePicker without looking at the list, so a tap before the first emission passes an empty list to setData and shows a picker with no entries. What the library delivers if the user then confirms is something I would have to check. It is probably a null item, which item.toString() in the listener would handle badly. Either way, the user gets a dialog that is no use and has to close it and try again.

For the starting position I need to know the current status. I could read it back from binding.thirdText, but that label may hold a placeholder from the layout, and I do not want the widget to be the place where the state lives. viewModel.education is no better. Its name suggests that an education row probably writes to it as well, in which case its value need not be a marriage status at all. A private nullable currentMarriage in the fragment is clearer: null means that nothing is saved or picked. I leave the writes to viewModel.education exactly as they are. Whether that is the right target is a separate question that needs a look at BasicVM and at whatever submits the form.

The label and the view model are written together in two places, once for the saved value and once for a pick. With a third thing to keep in step, I prefer a single helper, showMarriage, which sets currentMarriage, the label and viewModel.education. If one of the two places missed the new field, the wheel would open on an outdated status after a pick, which is the very mismatch I am trying to remove.

To position the wheel I look up currentMarriage in marriageList and call setDefaultPosition only when the index is zero or more. OptionPicker also accepts a default value, but then the library decides what happens when the value is not in the list. With an explicit index, that decision stays in this code: a saved status that is no longer offered leaves the wheel at its own starting position, as now. The match is on the exact string, which suits a pick because the picked text comes from the same dict_value strings. A saved status probably uses the same strings too, and if it does not, the user only loses the preselection.

For the early tap I considered simply ignoring it while the list is empty, but then the row looks dead and the user has to guess when to try again. Opening an empty picker and filling it later would mean keeping a reference to the dialog and tracking whether it is still showing. A flag, pickerRequested, is enough. showMarriagePicker sets it and returns when there are no options, and the observer calls showMarriagePicker again after refilling the list if the flag is set. If that emission brings an empty marriage list, the same check returns early once more and the request keeps waiting.

A waiting request must not outlive the moment it belongs to. If the user goes to another app and comes back, a picker that appears without a new tap would be confusing, so onStop clears pickerRequested. onStop also runs before the view is destroyed, so a recreated view starts without an old request. One case remains: if the user taps a different row on the same screen while this one is waiting, the marriage picker can still open over it. I accept that, because the wait is probably short and the user did ask for this picker.

View recreation matters for currentMarriage as well, since the fragment instance can survive its view. If someone picks a status, the view is rebuilt and the shared user info has no marriage value, the new label is not set by onInit. The field has to go back to null in that branch, or the wheel would open on a status that the row no longer shows. The label and the view model stay untouched there, as they are today.

Take options single, married and divorced, with married saved. Today the row reads married, but the wheel gets no position. With the change, the index of married is 1 and setDefaultPosition(1) is called. After a pick of divorced, the next tap passes 2. With a saved value of widowed the index is -1 and no position is set. If the tap comes while marriageList is empty, today's code shows the empty picker at once, whereas the new code shows nothing until the emission fills the list and then opens on married.

NewBasicActivity creates the fragment with BasicFragment5() and needs no change, because the constructor stays the same and everything I add is private apart from the onStop override. Tests should pin down the preselected entry for a saved status and for a fresh pick, and the unchanged start for a status that is not in the list. They should also cover an early tap followed by an empty emission and then a filled one, which must open exactly one picker, and an early tap followed by onStop, which must open none.

@@ -1,9 +1,10 @@
 /*
  * Shows the marriage-status row in the same way as its sibling rows. Options come from the
  * marriage list of the shared BasicVM's userInfoPage. The previously saved status from
- * SharedLiveData.userInfo is shown at start, and tapping the row opens an OptionPicker. A pick
- * writes the item's text to both the row label and the activity-scoped view model. The option list
- * is the only state that the observer and the picker share.
+ * SharedLiveData.userInfo is shown at start, and tapping the row opens an OptionPicker on the
+ * status that the row shows. A tap that comes before the options waits until they arrive. A pick
+ * writes the item's text to both the row label and the activity-scoped view model. The observer
+ * and the picker share the option list and the flag for a waiting tap.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
@@ -28,6 +29,13 @@
     private val viewModel by activityViewModels<BasicVM>()
 
     private fun showMarriagePicker(v: View) {
+        // Without options there is nothing to pick, so the tap waits for the observer in onInit.
+        if (marriageList.isEmpty()) {
+            pickerRequested = true
+            return
+        }
+        pickerRequested = false
+
         val picker = OptionPicker(activity as AppCompatActivity)
         picker.cancelView.setText("取消")
         picker.cancelView.setTextSize(14f)
@@ -56,18 +64,35 @@
         picker.wheelLayout.setCurtainCorner(1)
         picker.wheelLayout.setItemSpace(dpToPx(44))
         picker.setData(marriageList)
+        // A status that is not among the options leaves the wheel at its own starting position.
+        val currentIndex = currentMarriage?.let { marriageList.indexOf(it) } ?: -1
+        if (currentIndex >= 0) {
+            picker.setDefaultPosition(currentIndex)
+        }
 
         // position is ignored; only the item's string form is kept, which is the dict_value the
         // observer added.
         picker.setOnOptionPickedListener { position, item ->
-            binding.thirdText.text = item.toString()
-            viewModel.education.value = item.toString()
+            showMarriage(item.toString())
         }
 
         picker.show()
     }
 
     private val marriageList = ArrayList<String>()
+
+    // The saved or picked status that the row shows; null while there is none.
+    private var currentMarriage: String? = null
+
+    // True while a tap is waiting for the options to arrive.
+    private var pickerRequested = false
+
+    // Keeps the label, the view model and the picker's starting entry in step.
+    private fun showMarriage(status: String) {
+        currentMarriage = status
+        binding.thirdText.text = status
+        viewModel.education.value = status
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; each
@@ -77,6 +102,10 @@
             it.marriage.forEach {
                 marriageList.add(it.dict_value)
             }
+            // If this emission brought no options, the tap simply goes on waiting.
+            if (pickerRequested) {
+                showMarriagePicker(binding.itemLayout)
+            }
         }
         // A null shared value or a missing userInfo leaves both the label and the view model
         // untouched.
@@ -84,8 +113,10 @@
 
         var marriage = enity?.userInfo?.marriage
         if (marriage!=null){
-            binding.thirdText.text = marriage
-            viewModel.education.value = marriage
+            showMarriage(marriage)
+        } else {
+            // The fragment can outlive its view; forget a pick that the new row does not show.
+            currentMarriage = null
         }
         binding.itemLayout.setOnClickListener {
             showMarriagePicker(it)
@@ -93,4 +124,10 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the picker after the user has left and come back.
+        pickerRequested = false
+    }
+
 }
